Base64 text written in the URL-safe alphabet, with "-" and "_", is not rejected today: those characters are silently dropped and the caller gets damaged text. This matters for values that travel in links and for ad track content. The strict decoder and the page id lookup should read both alphabets. The lookup should also reliably accept JSON that was never encoded, which today works or fails depending on how many letters it holds. Callers also need a way to encode a string so that it can go into a link unescaped. Standard Base64 input, existing encoder output and the lenient decoder's results must not change.

The strict decoder hands its text to Base64.decode with flag 0, the default, which knows only the standard alphabet with "+" and "/". The platform decoder does not reject a character outside its alphabet. It skips it and carries on with the next one, and it throws IllegalArgumentException only when the symbols that remain do not form valid groups or padding. So URL-safe text usually does not fail loudly. It comes back shorter, or shifted by some bits from the first dropped character onward.

A small input shows it. The string "a?>" encodes to "YT8+" in the standard alphabet and to "YT8-" in the URL-safe one. Under the present lines decodeBase64ToString("YT8-") skips the dash, decodes "YT8" and returns "a?", with the last character gone and no exception. With the alphabet chosen first, the same call returns "a?>". The standard form "YT8+" gives "a?>" both before and after.

This is a practical concern because of who calls the strict decoder. The details view models pass it a value carried by a link, one of them straight from the "back" query parameter, and the ad download buttons pass it track content. Links are exactly where the URL-safe alphabet is normally used, and a damaged result there is harder to trace than an exception would be.

I want the alphabet decided by looking at the text. If it contains "-" or "_" and neither "+" nor "/", it is URL-safe; in every other case it is decoded as standard. Text with none of the four characters means the same in both alphabets, so the default is right for it. Text that mixes the two sets belongs to neither, and I keep reading it as standard, which is what happens to it today. I could instead translate "-" and "_" into their standard counterparts everywhere, but that would also give mixed text a new meaning for no clear benefit.

Trying one alphabet and falling back to the other on failure is not an option, because the "YT8-" case never fails. The choice has to come before the decoding. The platform already has the URL_SAFE flag, so no table or decoder of our own is needed.

One consequence for the strict decoder deserves stating. Text in which a dash was only decoration, such as "QUJD-", gives "ABC" today because the dash is skipped. Once the dash counts as a symbol, a single symbol is left over in the last group and the call throws IllegalArgumentException. That is the correct reading of a malformed URL-safe value, and the method already lets that exception through for malformed input, so its contract stays the same.

getPageIdFromBase64 needs more care, since it also takes text that is not Base64 and parses it as JSON as it is. That route depends on the lenient decoder failing, and skipping makes the failure a matter of luck. For {"pageId":"205"} the decoder sees only the nine symbols of pageId205, one is left over, the decode throws, and the original text is parsed, giving "205". For {"pageId":"12"} it sees eight symbols, which are two whole groups, so it succeeds and yields six meaningless bytes. Those do not parse as a JSON object, and the lookup returns null.

Adding URL-safe support alone would make that worse in places, because a dash or underscore inside a plain JSON value would begin to count as a symbol and change which inputs happen to work. So the lookup should first check whether the trimmed text starts with an opening brace. A brace is in neither alphabet, so such text cannot be proper Base64, and parsing it directly is safe. With that check both examples give their page id, "205" and "12". After it comes the URL-safe case, and everything else, null included, still goes through decodeBase64Lenient as now.

I leave decodeBase64Lenient itself alone, although teaching it both alphabets looks tempting. Its promise is to return the original string when decoding fails, and the session settings run their domain map and session values through it. If such a value is plain text containing a dash, counting the dash could flip the outcome in either direction. Its comment should say plainly that it recognises only the standard alphabet, so nobody assumes otherwise.

Failures in the lookup stay quiet. Bad URL-safe text throws inside the existing try, the catch logs the message, and the method falls through as it does for invalid JSON or a missing pageId. The strict decoder does not get the brace check: it promises decoded Base64, not JSON, and has no business guessing at the content.

On the writing side, the existing encoder uses flag 2, which is NO_WRAP, and its output may hold "+", "/" and "=". A plus sign in a query value is read back as a space unless it is escaped, so that output is unsafe to paste into a link. Changing it would alter what present callers emit, so a separate URL-safe encoder is the compatible way. It also leaves off the padding, because "=" has a meaning of its own in a query, and the platform decoder accepts unpadded input. It handles a null argument and an unsupported charset just as the existing encoder does.

Tests should pin "YT8-" and "YT8+" to the same "a?>", check that mixed text such as "YT8+-" still decodes as standard, and confirm that malformed input still throws from the strict decoder. For the lookup I would cover both plain JSON examples, one with leading whitespace, and the same object encoded in each alphabet with a value that really produces a "-" or "_". A round trip through the URL-safe encoder with lengths that leave one, two and no bytes over covers the missing padding. These need the real platform Base64 class, so probably an instrumented test or a runner that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Decodes Base64 text to UTF-8 strings in a strict and a lenient way, and encodes strings back as
- * a single unwrapped line. The lenient decoder feeds getPageIdFromBase64, which parses the decoded
- * text as JSON and reads its pageId field.
+ * a single unwrapped line, in the standard or the URL-safe alphabet. The strict decoder and
+ * getPageIdFromBase64 read both alphabets, the lenient decoder only the standard one.
+ * getPageIdFromBase64 parses the decoded text as JSON and reads its pageId field. It also takes
+ * JSON that was never encoded.
  */
 package com.heytap.pictorial.utils;
 
@@ -18,9 +20,9 @@
 
     public static String decodeBase64ToString(String text) {
         if (!TextUtils.isEmpty(text)) {
-            // Flag 0 is Base64.DEFAULT. Malformed input makes Base64.decode throw
+            // Both alphabets are accepted. Malformed input makes decodeAnyAlphabet throw
             // IllegalArgumentException, which is not caught here, unlike in decodeBase64Lenient.
-            byte[] bitePath = Base64.decode(text, 0);
+            byte[] bitePath = decodeAnyAlphabet(text);
             if (bitePath == null) {
                 return null;
             } else {
@@ -29,6 +31,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 按文本所用的字母表（标准或URL安全）进行base64解码
+     */
+    private static byte[] decodeAnyAlphabet(String text) {
+        // Base64.decode skips characters outside the chosen alphabet instead of rejecting them, so
+        // the alphabet has to be picked before decoding.
+        return Base64.decode(text, isUrlSafeAlphabet(text) ? Base64.URL_SAFE : Base64.DEFAULT);
+    }
+
+    private static boolean isUrlSafeAlphabet(String text) {
+        boolean urlSafe = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '/') {
+                // Mixed text belongs to neither alphabet and is read as standard Base64.
+                return false;
+            }
+            if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+        }
+        return urlSafe;
     }
 
     public static String bytesToUtf8String(byte[] bytes) {
@@ -49,6 +75,7 @@
     /**
      * 对不规范的数据进行base64解码
      * 解码失败时返回原字符串
+     * 只识别标准字母表，不识别URL安全字母表
      */
     public static String decodeBase64Lenient(String text) {
         if (text != null && text.length() != 0) {
@@ -74,9 +101,10 @@
      */
     public static String getPageIdFromBase64(String base64) {
         try {
-            // Text that is not Base64 comes back unchanged and is parsed as JSON as it is. Invalid
-            // JSON or a missing pageId throws, and the catch below turns that into null.
-            String json = decodeBase64Lenient(base64);
+            // JSON that was never encoded is parsed as it is, and encoded text may use either
+            // alphabet. Bad URL-safe text, invalid JSON or a missing pageId throws, and the catch
+            // below turns that into null.
+            String json = decodeJsonText(base64);
             PictorialLog.logDebug("Base64Utils", "[getValueFromBase64],base64=" + json);
             JSONObject jsonObject = new JSONObject(json);
             return jsonObject.getString("pageId");
@@ -85,6 +113,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * 未编码的JSON原样返回，否则进行base64解码
+     */
+    private static String decodeJsonText(String text) {
+        if (text != null) {
+            // '{' is in neither alphabet, so such text is not Base64. Decoding it would skip the
+            // punctuation and could turn the remaining letters into garbage.
+            if (text.trim().startsWith("{")) {
+                return text;
+            }
+            if (isUrlSafeAlphabet(text)) {
+                return bytesToUtf8String(Base64.decode(text, Base64.URL_SAFE));
+            }
+        }
+        return decodeBase64Lenient(text);
     }
 
     public static String encode(String s) {
@@ -101,4 +146,17 @@
         }
     }
 
+    /**
+     * 使用URL安全字母表编码，不换行且不带填充，可直接放入链接参数
+     */
+    public static String encodeBase64UrlSafe(String s) {
+        try {
+            // As in encodeBase64, a null s throws NullPointerException here.
+            return Base64.encodeToString(s.getBytes("UTF-8"),
+                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
 }
